The bar always draws its own percentage, even though it switches on string painting and inherits the standard way to set a progress text. A caller that sets its own text, for example to say which installation step is running, gets nothing: the bar still shows only the percentage. The bar should show a caller's text instead of the percentage when one is set, and go back to the percentage when it is cleared. Such text can be any length, so it must be properly centred. The percentage should look and sit exactly as it does now.

Right now `paint` takes over all drawing. It fills the light blue background, fills the share `faktor` (value divided by maximum) in blue, sets `COMPANY_FONT` and then, if `showsPercentLabel` is true, draws the string `(int)(faktor * 100f) + "%"` six times. The first four copies are the grey outline and the last two are white. Every copy sits near the point `getBounds().width / 2 - 16`, `getBounds().height / 2 + 4`, shifted by a pixel or two. The constructor calls `setStringPainted(true)`, which points to the standard progress-bar text. But `paint` never reads `getString()`, so whatever a caller passes to `setString` has no effect on screen. That is the gap. An installer bar is the obvious place for a line like "copying files" instead of a bare number, and the inherited method looks as if it should work.

I want to keep the inherited method as the way in, since callers already know it, rather than add a separate setter next to `setShowsPercentLabel`. The trouble is that `JProgressBar.getString()` cannot tell the two cases apart. When no string is set it builds a percentage of its own, which takes the minimum into account and has its own number format. So I can't simply draw `getString()`. That would also change how the percentage looks. So I override `setString`, store the value in a new private field `customLabel`, and pass it on to `super.setString` so the inherited property, its change event and `getString()` behave as before. I set the field before calling super because super asks for a repaint. A null value clears the field and brings the percentage back. This matches what null means for the inherited method.

In `paint` I work out the label text and its position once, then draw the six copies from those values instead of rebuilding the percentage string six times. The offsets stay the same: minus one on both axes and minus one/plus one for the half-transparent grey, plus two with plus and minus one for the dark grey, and zero and plus one for the white. The outline looks the same for either kind of text.

Where to put the text is the real decision. The fixed `- 16` only suits a short percentage string. A caller's text can be far wider, and with that offset it would run off to the right. For the caller's text I measure it with `g.getFontMetrics()`. The font is already set to `COMPANY_FONT` just before, so the measurement uses the font actually drawn. I then set x to half of the width minus the text width. I keep the percentage on its old formula, `getBounds().width / 2 - 16`. Using the measured centring for the percentage too would be tidier, but it would shift the label that existing screens show today, and the task asks that the percentage not change. The vertical position `getBounds().height / 2 + 4` stays for both kinds, so a bar does not jump up or down when it switches between them.

An example: value 30, maximum 120, bar 200 by 20 pixels. Today `faktor` is 0.25, a quarter of the width (50 pixels) is blue, and "25%" is drawn with the white copy at x 84, y 14. If a caller has called `setString("Kopiere Dateien")`, the screen is exactly the same, because the text is ignored. After the change, with no text set, it is still "25%" at 84, 14. With the text set, and supposing the font measures it at 90 pixels, the white copy starts at x 55 and y 14. The outlines follow at 54/13, 54/15, 57/15 and 57/13, and the second white copy is at 56/14. The blue fill does not change, because `faktor` is computed as before.

`showsPercentLabel` keeps its role as the switch for the whole label. If it is false, neither the percentage nor the caller's text is drawn. The name now reads a little narrow, but it is public API through `setShowsPercentLabel` and `getShowsPercentLabel`, so I leave it. Instead I correct its doc comment so it says the switch covers a text set through `setString` too. The comments inside `paint` that describe the rough 16-pixel centring need the same treatment, because that offset now applies only to the percentage.

Edge cases. An empty string is a real custom label: its measured width is 0, so it centres at half the width and draws nothing visible. That is what a caller asking for an empty text would expect. Text wider than the bar gives a negative x and is clipped equally on both sides rather than only on the right. That seems the least bad result, and I won't add truncation. If the super constructor called the overridden `setString`, that would come before the field exists. But the field has no initialiser and defaults to null, so nothing can overwrite a value later.

The only new import is `java.awt.FontMetrics`. Nothing else in the class changes. The background, the fill, the font, the border and the colours stay as they are. The constructor still turns on string painting, and `paint` still replaces the look and feel drawing fully, so the look and feel never draws the text a second time.

A test should render the bar into an image. It should check that with no text set the pixels match today's percentage drawing. It should check that after `setString` with a text, the white pixels lie symmetrically around the horizontal centre. And it should check that `setString(null)` brings back the percentage drawing. One more check: `getString()` should still return the caller's text, or the inherited percentage after clearing.

@@ -8,6 +8,7 @@
 import ch.daldadex.together.graphics.DaldaDexDefaults;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -16,10 +17,16 @@
 public class DaldaDexProgressBar extends JProgressBar implements DaldaDexColor, DaldaDexDefaults {
 
     /**
-     * Starts as true, so a new bar shows the percentage until it is switched off through
-     * setShowsPercentLabel.
+     * Starts as true, so a new bar shows its label until it is switched off through
+     * setShowsPercentLabel. The label is the percentage, or the text set through setString.
      */
     private boolean showsPercentLabel;
+    
+    /**
+     * Text set by a caller through setString, drawn instead of the percentage. Null means the
+     * percentage is shown.
+     */
+    private String customLabel;
     
     public DaldaDexProgressBar(int min, int max) {
         super(min, max);
@@ -38,6 +45,16 @@
     
     public boolean getShowsPercentLabel() {
         return showsPercentLabel;
+    }
+    
+    /**
+     * Sets a text that is shown in place of the percentage, centred on the bar. Passing null
+     * returns to the percentage.
+     */
+    @Override
+    public void setString(String s) {
+        customLabel = s;
+        super.setString(s);
     }
     
     
@@ -63,23 +80,37 @@
         // String ist abhängig von showsPercentLabel
         // String ist weiss mit grauem Rand
         if(showsPercentLabel) {
+            String label;
+            int x;
+            if(customLabel != null) {
+                // A caller-supplied text can have any length, so it is centred from its measured
+                // width in the current font.
+                label = customLabel;
+                FontMetrics metrics = g.getFontMetrics();
+                x = (getBounds().width - metrics.stringWidth(label)) / 2;
+            } else {
+                label = "" + (int)(faktor * 100f) + "%";
+                // The percentage is placed 16 pixels left of the centre as a rough centring of a
+                // short percentage string.
+                x = getBounds().width / 2 - 16;
+            }
+            // Both kinds of label sit 4 pixels below the centre. Each copy is shifted by one or
+            // two pixels to build a shadowed outline.
+            int y = getBounds().height / 2 + 4;
             // Halbtransparenter grauer Rand links
             g.setColor(new Color(0.5f, 0.5f, 0.5f, 0.5f));
-            // The text is placed 16 pixels left of the centre and 4 pixels below it as a rough
-            // centring of a short percentage string. Each copy is shifted by one or two pixels to
-            // build a shadowed outline.
-            g.drawString("" + (int)(faktor * 100f) + "%", getBounds().width / 2 - 16 - 1 , getBounds().height / 2 + 4 - 1);
-            g.drawString("" + (int)(faktor * 100f) + "%", getBounds().width / 2 - 16 - 1 , getBounds().height / 2 + 4 + 1);
+            g.drawString(label, x - 1, y - 1);
+            g.drawString(label, x - 1, y + 1);
             // Dunkelgrauer Rand rechts
             g.setColor(new Color(0.2f, 0.2f, 0.2f, 0.7f));
-            g.drawString("" + (int)(faktor * 100f) + "%", getBounds().width / 2 - 16 + 2 , getBounds().height / 2 + 4 + 1);
-            g.drawString("" + (int)(faktor * 100f) + "%", getBounds().width / 2 - 16 + 2 , getBounds().height / 2 + 4 - 1);
+            g.drawString(label, x + 2, y + 1);
+            g.drawString(label, x + 2, y - 1);
             // Weisse Schicht darüber
             g.setColor(Color.WHITE);
             // The white text is drawn twice, one pixel apart, so it looks heavier and covers the
             // grey copies beneath it.
-            g.drawString("" + (int)(faktor * 100f) + "%", getBounds().width / 2 - 16, getBounds().height / 2 + 4);
-            g.drawString("" + (int)(faktor * 100f) + "%", getBounds().width / 2 - 16 + 1, getBounds().height / 2 + 4);
+            g.drawString(label, x, y);
+            g.drawString(label, x + 1, y);
         }
     }
 
